Background chunks that are anchored to an edge always sit flush against it. Type 5 can put a chunk in a corner, against the left or right edge, or in the centre, and types 3 and 4 run a strip down the left edge or along the top, but there is no way to keep any of these a few pixels away from the border. Corner badges, edge decorations and similar backgrounds therefore touch the item's outline. Callers need to be able to set a horizontal and vertical margin for anchored chunks. With no margin set, painting must stay exactly as it is today.

When the padding style has a chunk, `paint` switches on the style type. Type 1 stretches the chunk and type 2 tiles it in both directions. Both fill the whole area, so an edge distance means nothing for them. Types 3, 4 and 5 are different because they are anchored. Type 3 repeats the chunk down the left edge at `x`, stepping `_y` by `chunkHeight`. Type 4 repeats it along the top edge at `y`, stepping `_x` by `chunkWidth`. Type 5 draws a single chunk whose position comes from `pad.getAlignment()`.

Every one of these anchored positions is computed flush against the area's border. For -95 the chunk goes to `x + w - chunkWidth, y`. For -94 it goes to `x + w - chunkWidth, y + (h - chunkHeight)`. For -93 the x coordinate is `x`, and for -92 it is `x + w - chunkWidth`. None of these expressions accepts a margin, and the region handed to `paint` is the item's full rectangle. A caller that wants a badge inset from the top-right corner has only one option today: rebuild the chunk with transparent padding baked into the image. That is wasteful, and it breaks as soon as the wanted margin changes.

The margin is a property of the view, not of the image, so I will keep it on `TileView`. I will add two private ints, `insetX` and `insetY`, that default to zero. A single public `setInset(int, int)` sets both, and `getInsetX()` and `getInsetY()` read them back, following the existing `setPainter`/`getPainter` pair. The names are new, so nothing that already calls `TileView` is affected. `LayoutItem` builds its background with the one-argument constructor, and the tests use both existing constructors and then call `paint`. All of those calls keep compiling and keep behaving the same way, because the zero defaults leave every coordinate unchanged.

I considered putting the margin on the padding `Style` itself. That would mean changing a class this file only reads, and possibly changing how a style is stored. Keeping it on the view stays inside this class's job, which is turning a style into pixels within a region.

I also considered shrinking the region before the type switch: move `x` and `y` inward and reduce `w` and `h`. That would be wrong for types 1 and 2. It would change the size of the stretched chunk that type 1 writes back into the padding with `pad.setValue`, and it would change how far the tiling loops run. It would also move the centred case -91 off centre whenever the two margins differ. So the margin applies only where a chunk touches an edge, and only on the axis where it touches.

In type 3 the column moves right by `insetX`, and the vertical loop stays as it is, because the strip still covers the full height. In type 4 the row moves down by `insetY`, and the horizontal loop stays as it is.

In type 5 each anchored coordinate is pulled inward. The right-anchored cases -95, -94 and -92 subtract `insetX` from `x + w - chunkWidth`. The left-anchored case -93 adds `insetX` to `x`. The top of -95 adds `insetY`, and the bottom of -94 subtracts `insetY`. Centred axes ignore the margin: the vertical coordinate of -93 and -92, and both coordinates of -91. Alignment codes that are not listed still draw nothing.

Here is an example with `x = y = 0`, `w = 100`, `h = 80`, a 20 by 20 chunk and alignment -94. Today the chunk is drawn at (80, 60). With `setInset(8, 4)` it is drawn at (72, 56), so its right edge is 8 pixels from 100 and its bottom edge is 4 pixels from 80.

A second example uses -93 with `h = 81` and `chunkHeight = 20`. The vertical offset stays 40 - 10 = 30, as the existing comment works out. The x coordinate goes from 0 to 8.

For type 4 with `insetY = 4`, every chunk in the row is drawn at `y + 4`, and the columns still start at 0, 20, 40 and so on up to and including 100.

I will not clamp or validate the values. A negative margin moves the chunk outward past the edge. That is the same kind of overflow the tiling loops already allow when their `<=` bound lets a tile start exactly on the far edge. Rejecting negatives would add an exception path that nothing else in this class has.

I also will not force the margin to fit the area. If `insetX` is larger than `w - chunkWidth`, the chunk is simply drawn past the opposite side. Painting is never refused for the plain aligned case either, when the chunk is larger than the area, so this matches the existing behaviour.

The offscreen path for types 6 and up is unaffected. It only runs when `pad.getChunk()` is null, and `drawTile` fills or draws within the area it is given, so a margin has nothing to attach to there. The cached chunk in `imageCache` and the `retryCount` bookkeeping stay as they are. The delegate branch draws through `painter` and never reads the padding, so it also ignores the margin.

Several comments have to follow the new behaviour. The class header will mention that types 3, 4 and 5 can be moved inward by an inset that defaults to zero. The comments in cases 3, 4 and 5 will say where the margin applies and that centred axes ignore it. The field gets its own comment stating that only those three types read it.

A test should pin down four things. First, with no inset set, a type 5 chunk still lands exactly where it does now for each of -95 through -91. Second, after `setInset(8, 4)` with the 100 by 80 area and the 20 by 20 chunk, -95 draws at (72, 4), -94 at (72, 56) and -91 still at (40, 30). Third, for type 3 the column moves to `x + insetX` while the row positions are unchanged. Fourth, the getters return what the setter stored, including negative values.

@@ -4,7 +4,8 @@
  * stretched, tiled in both directions or one, or placed by alignment. Without a chunk, types 6 and
  * up are drawn by drawTile into an offscreen chunk that is kept through a weak reference and
  * reused while its size matches. Lower types fill a solid rectangle. retryCount limits how often
- * that offscreen chunk is rebuilt.
+ * that offscreen chunk is rebuilt. Chunks anchored to an edge by types 3, 4 and 5 can be moved
+ * inward by a horizontal and vertical inset, which defaults to zero.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     private int retryCount;
     private final LayoutItem source;
+    /**
+     * Distance in pixels kept between an anchored chunk and the edges it is anchored to. Only
+     * types 3, 4 and 5 read these. Both start at zero, which draws flush against the edges.
+     */
+    private int insetX;
+    private int insetY;
 
     public TileView(LayoutItem source) {
         this.source = source;
@@ -41,6 +48,23 @@
 
     public final Painter2 getPainter() {
         return this.painter;
+    }
+
+    /**
+     * Sets how far chunks placed by types 3, 4 and 5 sit from the edges they are anchored to.
+     * Centred axes ignore the inset. Negative values move the chunk outward past the edge.
+     */
+    public final void setInset(int insetX, int insetY) {
+        this.insetX = insetX;
+        this.insetY = insetY;
+    }
+
+    public final int getInsetX() {
+        return this.insetX;
+    }
+
+    public final int getInsetY() {
+        return this.insetY;
     }
 
     /**
@@ -138,33 +162,39 @@
                         return;
                     case 3:
                         // Type 3 repeats the chunk down the left edge, stepping by chunk height.
+                        // The column starts insetX to the right of the edge and still covers the
+                        // full height.
                         for(int _y = 0; _y <= h; _y += chunkHeight) {
-                            g.drawChunk(pad.getChunk(), x, y + _y);
+                            g.drawChunk(pad.getChunk(), x + insetX, y + _y);
                         }
                         return;
                     case 4:
                         // Type 4 repeats the chunk along the top edge, stepping by chunk width.
+                        // The row starts insetY below the edge and still covers the full width.
                         for(int _x = 0; _x <= w; _x += chunkWidth) {
-                            g.drawChunk(pad.getChunk(), x + _x, y);
+                            g.drawChunk(pad.getChunk(), x + _x, y + insetY);
                         }
                         return;
                     case 5:
                         // Type 5 draws one chunk placed by the alignment code. Any code not listed
-                        // draws nothing.
+                        // draws nothing. The inset pulls the chunk away from each edge it touches;
+                        // a centred axis ignores the inset.
                         switch(pad.getAlignment()) {
                             case -95:
-                                g.drawChunk(pad.getChunk(), x + w - chunkWidth, y);
+                                g.drawChunk(pad.getChunk(), x + w - chunkWidth - insetX, y + insetY);
                                 return;
                             case -94:
-                                g.drawChunk(pad.getChunk(), x + w - chunkWidth, y + (h - chunkHeight));
+                                // With w=100, h=80, a 20x20 chunk and an inset of 8,4 the chunk
+                                // lands at 72,56 instead of 80,60.
+                                g.drawChunk(pad.getChunk(), x + w - chunkWidth - insetX, y + (h - chunkHeight) - insetY);
                                 return;
                             case -93:
                                 // Centring halves each size with integer division: with h=81 and
                                 // chunkHeight=20, the offset is 40-10=30.
-                                g.drawChunk(pad.getChunk(), x, y + (h / 2 - chunkHeight / 2));
+                                g.drawChunk(pad.getChunk(), x + insetX, y + (h / 2 - chunkHeight / 2));
                                 return;
                             case -92:
-                                g.drawChunk(pad.getChunk(), x + w - chunkWidth, y + (h / 2 - chunkHeight / 2));
+                                g.drawChunk(pad.getChunk(), x + w - chunkWidth - insetX, y + (h / 2 - chunkHeight / 2));
                                 return;
                             case -91:
                                 g.drawChunk(pad.getChunk(), x + (w / 2 - chunkWidth / 2), y + (h / 2 - chunkHeight / 2));
